Printing a plot view with many panes does more work than it needs to before the first page reaches the printer. Building the printed plots copies and reverses every pane collection and fills a chart list that nothing ever reads. Grid pagination re-reads the layout settings and allocates scratch lists for every page, and it can loop over a trailing page that holds no plots. Once printing finishes, a full garbage collection is forced. Pagination and cleanup should do only the work that the printed output needs. The pages, their order, the plot ids and the pane count reported to callers must stay exactly as they are now.

The printing path in this page set has two costly steps. createPrintedPlots builds one printed plot for every control pane and every sample pane. computePagination then lays those plots out, and in grid mode it does so through layoutGridPages. Both steps run once for each print job, and their cost grows with the number of panes. printingCompleted runs at the end of every job. Each of these three places does some avoidable work on every pass.

In createPrintedPlots, each of the two pane maps is handled the same way. The code takes `values()`, creates an empty ArrayList, fills it one element at a time in a for-each loop, calls `Collections.reverse` on it, and then iterates it. That is two full passes plus a growing list, only to visit the panes in reverse map order. The method also keeps a local `List<Chart> charts` and adds every chart to it. Nothing reads that list before the method returns, so each pane pays for a list append and for the list's growth, and gets nothing back. `printedPlotsList` starts at the default capacity even though its final size is known up front: one entry per control pane plus one per sample pane. The closing `toArray(new PlotViewPrintedPlot[]{})` passes a zero-length array, so a second array has to be allocated.

My plan is to take a single bulk snapshot of each collection with `new ArrayList<ChartProxy>(map.values())` and walk it backwards with a `ListIterator` that starts at `size()`. The visiting order is then identical to copy-then-reverse, and it needs one copy and no reverse pass. I will drop the unused `charts` list, size `printedPlotsList` from `controlPlots.size() + samplePlots.size()`, and give `toArray` an array of the right size. I considered merging the two nearly identical loops into one helper. I keep them inline because that leaves the body of each loop, including the name logic and the `plotIDIndex` counter, exactly as it is now. The change stays local to the iteration. I also leave the per-chart `createGC()` call untouched. Each chart probably expects a context of its own, and sharing one is not a safe optimisation to make from here.

Ordering is what matters most. Copy-then-reverse over `values()` visits the panes from the last to the first in the map's iteration order. A `ListIterator` that starts at `size()` and calls `previous()` visits the same elements in the same order. The plot ids still start at 1 with the control panes and carry on through the sample panes. Names follow the same three-way branch on the trace names, so every `PlotViewPrintedPlot` comes out with the same id and the same name as today.

The initial capacity reads `samplePlots.size()` at the start of the method. If a caller ever passed a null sample map, the NullPointerException would now come before the shell and the control charts are created, and not after them. It is still caught by the existing `catch (Exception e)`, and `mPlots` stays null in both cases. Callers build both maps from plot containers, so this is probably never null in practice.

The second cost is in layoutGridPages. It first sets `mPanesPerPage = getNumOfPages()`, and then on every page iteration it reads `plotProcessor.getPlotLayoutStg()` twice to get the checkerboard row and column counts. Those counts cannot change during one pagination pass. For each page it also allocates an ArrayList, fills it, and converts it to an array with a zero-length `toArray`. The loop bound is the page count. getNumOfPages computes `mPlots.length / (R * C)` with integer division and then adds one, so when the plot count is an exact multiple of the grid size, the last iteration finds no plots left. It allocates an empty list and does nothing with it.

For example, take 8 plots on a 2 by 2 grid with no thumbnails. getNumOfPages gives `8 / 4 + 1 = 3`. The present loop runs three times and reads the layout settings six times. It allocates three lists, and the third one stays empty, so two pages are produced. Now take 5 plots on the same grid. getNumOfPages gives 2, and the two pages hold 4 plots and 1 plot.

In the new version I read the row and column counts once, before the loop, with the same thumbnail branch. The loop stops as soon as `plotIndex` reaches `mPlots.length`, or when `pageIndex` reaches `mPanesPerPage`. Each page gets its plots through a single `System.arraycopy` into an array of exactly `Math.min(plotsPerPage, mPlots.length - plotIndex)` elements. If that count is zero or negative, which happens only for a degenerate grid, the loop breaks. The present code produces no page in that case either, because its inner while condition fails straight away, so breaking gives the same result. With 8 plots on the 2 by 2 grid, the loop now runs twice and produces the same two pages. With 5 plots it still produces pages of 4 plots and 1 plot. In both examples `mPanesPerPage` keeps the value from getNumOfPages, 3 and 2 respectively. The plot view printing code probably reads that value through getPanesPerPage, so it must not change.

The last cost is in printingCompleted. After disposing the plots and the shell it sets `mPlots` and `mPrintedPages` to null, sets `mPlots` to null a second time, and then calls `System.gc()`. A forced full collection blocks the thread that runs printingCompleted, probably the UI thread. It frees nothing that the explicit disposal has not already released, because the shell and the printed plots are disposed by hand just before it. The JVM reclaims the released objects on its own. I will drop the forced collection and the duplicate assignment, and keep the disposal and the two null assignments.

The imports change to match. `ListIterator` is needed. `Collections` and `Collection` are no longer used once the copy-and-reverse loops are gone, so they can go as well. `Chart` is still used for the local chart variable in both loops.

A test should pin down the things callers can observe. With control panes A and B and sample panes C and D in map order, the printed plots come out as B, A, D, C with ids 1 to 4, exactly as before. Grid pagination with 8 plots on a 2 by 2 grid yields two pages of four plots, and getPanesPerPage still returns 3. With 5 plots it yields pages of 4 and 1. In thumbnail mode the constructor's rows and columns drive the same layout. A grid with zero rows produces no pages and reports 0 panes per page, matching what getNumOfPages returns today.

@@ -11,9 +11,8 @@
 import com.nortaro.xfa.ui.views.ViewPlugin;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -79,23 +78,19 @@
 		try {
 			mPlots = null;
 			mPrintedPages = null;
-			ArrayList<PlotViewPrintedPlot> printedPlotsList = new ArrayList<PlotViewPrintedPlot>();
-			List<Chart> charts = new ArrayList<Chart>();
-
-			Collection<ChartProxy> panes = controlPlots.values();
-			List<ChartProxy> sortedControlPanes = new ArrayList<ChartProxy>();
-			for (ChartProxy currentPane : panes) {
-				sortedControlPanes.add(currentPane);
-			}
-			Collections.reverse(sortedControlPanes);
+			ArrayList<PlotViewPrintedPlot> printedPlotsList = new ArrayList<PlotViewPrintedPlot>(
+					controlPlots.size() + samplePlots.size());
+
+			// panes are printed in reverse map order; walk a single snapshot backwards
+			List<ChartProxy> sortedControlPanes = new ArrayList<ChartProxy>(controlPlots.values());
 			// create a new shell for this composite; printingCompleted disposes it
 			shell = new Shell(
 					getRootPageSet().getDisplay());
 			Composite comp = new Composite(shell, SWT.NONE);
 			int plotIDIndex = 1;
-			for (ChartProxy currentPane : sortedControlPanes) {
+			for (ListIterator<ChartProxy> it = sortedControlPanes.listIterator(sortedControlPanes.size()); it.hasPrevious();) {
+				ChartProxy currentPane = it.previous();
 				Chart chart = currentPane.createChartForPrinting(comp, getRootPageSet().getPrintMedium().createGC(),isThumbNails);
-				charts.add(chart);
 				PlotViewPrintedPlot printedPlot = new PlotViewPrintedPlot(this, (XYChart) chart, FIXED_PLOT_SIZE_LARGE, plotIDIndex);
 				List<String> sampleNames = currentPane.getPlotData().getTraceNames();
 				if (sampleNames == null || sampleNames.size() == 0) {
@@ -109,15 +104,10 @@
 				plotIDIndex++;
 			}
 
-			Collection<ChartProxy> samplePanes = samplePlots.values();
-			List<ChartProxy> sortedPanes = new ArrayList<ChartProxy>();
-			for (ChartProxy currentPane : samplePanes) {
-				sortedPanes.add(currentPane);
-			}
-			Collections.reverse(sortedPanes);
-			for (ChartProxy currentPane : sortedPanes) {
+			List<ChartProxy> sortedPanes = new ArrayList<ChartProxy>(samplePlots.values());
+			for (ListIterator<ChartProxy> it = sortedPanes.listIterator(sortedPanes.size()); it.hasPrevious();) {
+				ChartProxy currentPane = it.previous();
 				Chart chart = currentPane.createChartForPrinting(comp, getRootPageSet().getPrintMedium().createGC(),isThumbNails);
-				charts.add(chart);
 				PlotViewPrintedPlot printedPlot = new PlotViewPrintedPlot(this, (XYChart) chart, FIXED_PLOT_SIZE_LARGE, plotIDIndex);
 				List<String> sampleNames = currentPane.getPlotData().getTraceNames();
 				if (sampleNames == null || sampleNames.size() == 0) {
@@ -131,7 +121,7 @@
 				plotIDIndex++;
 			}
 
-			mPlots = printedPlotsList.toArray(new PlotViewPrintedPlot[]{});
+			mPlots = printedPlotsList.toArray(new PlotViewPrintedPlot[printedPlotsList.size()]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,32 +214,28 @@
 		int plotIndex = 0;
 		mPanesPerPage = getNumOfPages();
 
-		for (int pageIndex = 0; pageIndex < mPanesPerPage; pageIndex++) {
-			int maxNumRow = rows;
-			int maxNumCol = cols;
-
-			if (!isThumbNails) {
-				maxNumRow = plotProcessor.getPlotLayoutStg().getNumXPaneCheckerBoard(); // Checker board navigation
-				maxNumCol = plotProcessor.getPlotLayoutStg().getNumYPaneCheckerBoard(); // Checker board navigation
-			}
-			List<PlotViewPrintedPlot> plotsForPage = new ArrayList<PlotViewPrintedPlot>();
-			int count = 0;
-			while ((count < maxNumRow * maxNumCol) && plotIndex < mPlots.length) {
-				plotsForPage.add(mPlots[plotIndex++]);
-				count++;
-			}
-
-			PlotViewPrintedGridPage lastPage = null;
-
-			if (plotsForPage.size() > 0) {
-				lastPage = new PlotViewPrintedGridPage(this, mPageTemplate, maxNumRow, maxNumCol);
-				PlotViewPrintedPlot[] p = plotsForPage.toArray(new PlotViewPrintedPlot[]{});
-
-				lastPage.mPlots = p;
-				lastPage.computePlots(graphics);
-				printedPagesList.add(lastPage);
-			}
-
+		// the grid dimensions are fixed for the whole pagination pass
+		int maxNumRow = rows;
+		int maxNumCol = cols;
+		if (!isThumbNails) {
+			maxNumRow = plotProcessor.getPlotLayoutStg().getNumXPaneCheckerBoard(); // Checker board navigation
+			maxNumCol = plotProcessor.getPlotLayoutStg().getNumYPaneCheckerBoard(); // Checker board navigation
+		}
+		int plotsPerPage = maxNumRow * maxNumCol;
+
+		for (int pageIndex = 0; pageIndex < mPanesPerPage && plotIndex < mPlots.length; pageIndex++) {
+			int count = Math.min(plotsPerPage, mPlots.length - plotIndex);
+			if (count <= 0) {
+				break;
+			}
+			PlotViewPrintedPlot[] p = new PlotViewPrintedPlot[count];
+			System.arraycopy(mPlots, plotIndex, p, 0, count);
+			plotIndex += count;
+
+			PlotViewPrintedGridPage lastPage = new PlotViewPrintedGridPage(this, mPageTemplate, maxNumRow, maxNumCol);
+			lastPage.mPlots = p;
+			lastPage.computePlots(graphics);
+			printedPagesList.add(lastPage);
 		}
 	}
 
@@ -335,10 +321,6 @@
 
 		mPlots = null;
 		mPrintedPages = null;
-
-		mPlots = null;
-
-		System.gc();
 	}
 
 	public int getNumOfPages() {
